When an offline video finishes, the replay/back panel stays on screen indefinitely. If nobody touches the device, the player just sits on the last frame with the two buttons and never leaves. The panel should instead count down and return automatically after a few seconds. The back button should show the seconds left, so the user can see what will happen and can still choose replay in time. Any replay, new playback, seek or toolbar action should cancel the countdown and put the button's own label back.

Today the panel appears in onTryPlay whenever the try-play is not forced. It goes away only through onBeforeVideoPlay, onVideoPlayStart, onVideoPositionChanged or onToolBarActionStart, each of which hides it if it is visible, or through a replay click. Back calls getVideoPlayer().exit() and leaves the panel as it is. Nothing in the plugin ever acts on its own. If nobody presses anything after an offline video ends, the player waits forever. That is the gap: the panel offers a choice but has no default.

I want a short countdown that starts when the panel is shown. It is shown on the back button itself, as the button's original label followed by the seconds left in brackets. When it runs out, the player exits exactly as a back click would. I put it on the back button rather than in a separate text view because the plugin binds only btn_replay and btn_back from its layout. Relying on any other view id would be guessing. The button already says what will happen, and adding a number to it tells the user when.

For timing I use the button's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread that owns the view, needs no new import (View is already imported and Runnable is in java.lang), and ties the pending callback to the view. A Handler or a Timer would bring in another object to manage and, with Timer, a thread that may not touch the button. A CountDownTimer would do, but it ticks on its own schedule. Cancelling and restoring the label cleanly is simpler with one reposted Runnable.

The state is one int, mAutoBackSeconds. It is the number currently shown, and zero means no countdown is running. startAutoBack sets it to 5, writes the label and posts the first tick one second later. Each tick either stops, exits or decrements, relabels and reposts. I take the original label from mBtnBack.getText() in onCreated, right after the button is found, so restoring it never depends on a hard-coded string and follows whatever text the layout gives it.

Walking through it: onTryPlay with bForce false shows the panel and the button reads the label plus " (5)". One second later it reads " (4)", then " (3)", " (2)", " (1)". On the tick after " (1)" the count is at most 1, so the countdown stops, the label is restored and getVideoPlayer().exit() is called. That is five seconds in all. Under the present lines the same call just shows the panel and nothing further ever happens. With bForce true, neither version shows anything and no countdown starts. I extend the comment there so it says a forced try-play also starts no countdown.

Every path that currently hides the panel must also cancel the countdown. Otherwise a user who seeks or presses replay could be thrown out of the player a few seconds later. The four callbacks all repeat "if (isVisible()) hide();". I fold that into one private hideOptions that first calls stopAutoBack and then does the same visibility check and hide, so the four places stay in step. Behaviour towards the panel does not change: it is still hidden only when visible, and onBeforeVideoPlay still returns the super result.

onVideoPositionChanged probably fires many times a second during playback, so stopAutoBack must cost nothing when idle. It returns at once when mAutoBackSeconds is zero. Only a running countdown leads to removeCallbacks and setText. That guard also makes stopAutoBack safe to call twice. The replay path may call it directly and then again through onBeforeVideoPlay when replay restarts the video.

In onClick, the back branch stops the countdown before exiting. This restores the label and drops the pending tick, so a tick cannot call exit a second time after the player is already closing. The existing comment about exiting without hiding stays true, because the panel is still not hidden there. The replay branch stops the countdown before working out the position. The 1000 rule and the final hide() are untouched: a last position of 59500 against a length of 60000 still replays from 0, and 55000 against 60000 still resumes at 55000.

The panel can also be hidden by something this plugin does not drive, for example the framework hiding plugins on its own. In that case no callback here tells me, so each tick first checks isVisible(). If the panel is gone, the tick stops the countdown and restores the label instead of exiting. A tick that arrives after the countdown was already stopped sees zero and does nothing, which covers a callback that was already queued when removeCallbacks ran.

startAutoBack returns early if mBtnBack is still null, in case onTryPlay ever comes before onCreated. It also removes any pending tick before posting, so a second onTryPlay while the panel is up restarts the count at 5 and does not run two chains at double speed. stopAutoBack needs no null check: a non-zero count can only exist after startAutoBack found the button.

I leave mHasNextVideo and HAS_NEXT_RESOURCE alone. Other code may set or read them, and the countdown does not depend on them. The public callbacks keep their signatures, and no public name changes. The header comment at the top of the file gets a sentence about the countdown and its cancellation, since it currently describes back as the only way out.

A test should pin down several things. After onTryPlay with bForce false, the back label gains " (5)". After five seconds of advanced looper time, exit has been called once. With bForce true nothing is posted. Each of onVideoPlayStart, onVideoPositionChanged, onBeforeVideoPlay, onToolBarActionStart and a replay click cancels the countdown, restores the exact original label and never calls exit. A back click calls exit exactly once, even if time is advanced afterwards. Hiding the panel from outside makes the next tick restore the label without exiting.

@@ -3,6 +3,8 @@
  * start, position change, pre-play check or toolbar action hides it again if it is visible.
  * onCreated binds the buttons and sets this plugin as their listener, so it must run before any
  * click. Back exits the player; replay restarts the video and then hides the panel.
+ * While the panel is shown the back button counts down and exits the player on its own when the
+ * count runs out; every path that hides the panel, and both buttons, cancel that countdown.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
@@ -24,6 +26,17 @@
     private boolean mHasNextVideo;
     private Button mBtnReplay;
     private Button mBtnBack;
+    private CharSequence mBackText;
+    private int mAutoBackSeconds;
+    private final Runnable mAutoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoBackTick();
+        }
+    };
+
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long AUTO_BACK_INTERVAL_MS = 1000;
 
 
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
@@ -40,7 +53,7 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long lPosition) {
-        if (isVisible()) hide();
+        hideOptions();
         return super.onBeforeVideoPlay(video, lPosition);
     }
 
@@ -48,8 +61,10 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             // Exits without hiding the panel, since the player itself is closed.
+            stopAutoBack();
             getVideoPlayer().exit();
         } else {
+            stopAutoBack();
             // The same 1000 rule as NextVideoPlugin: a last position of 59500 against a length of
             // 60000 restarts at 0, while anything farther from the end resumes where it stopped.
             if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
@@ -67,6 +82,7 @@
         super.onCreated();
         mBtnReplay = (Button) findViewById(R.id.btn_replay);
         mBtnBack = (Button) findViewById(R.id.btn_back);
+        mBackText = mBtnBack.getText();
         mBtnReplay.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
     }
@@ -80,7 +96,7 @@
 
     @Override
     public void onToolBarActionStart() {
-        if (isVisible()) hide();
+        hideOptions();
     }
 
     @Override
@@ -90,21 +106,65 @@
 
     @Override
     public void onTryPlay(Video video, long lPosition, boolean bForce) {
-        // A forced try-play does not show the options.
-        if (!bForce) show();
+        // A forced try-play does not show the options or start the countdown.
+        if (!bForce) {
+            show();
+            startAutoBack();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        if (isVisible()) hide();
+        hideOptions();
 
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        if (isVisible()) hide();
+        hideOptions();
 
     }
+
+    private void hideOptions() {
+        stopAutoBack();
+        if (isVisible()) hide();
+    }
+
+    private void startAutoBack() {
+        if (mBtnBack == null) return;
+        mBtnBack.removeCallbacks(mAutoBackTick);
+        mAutoBackSeconds = AUTO_BACK_SECONDS;
+        updateBackText();
+        mBtnBack.postDelayed(mAutoBackTick, AUTO_BACK_INTERVAL_MS);
+    }
+
+    private void stopAutoBack() {
+        if (mAutoBackSeconds <= 0) return;
+        mAutoBackSeconds = 0;
+        mBtnBack.removeCallbacks(mAutoBackTick);
+        mBtnBack.setText(mBackText);
+    }
+
+    private void onAutoBackTick() {
+        if (mAutoBackSeconds <= 0) return;
+        if (!isVisible()) {
+            // Hidden from elsewhere: drop the countdown instead of exiting.
+            stopAutoBack();
+            return;
+        }
+        if (mAutoBackSeconds <= 1) {
+            stopAutoBack();
+            getVideoPlayer().exit();
+            return;
+        }
+        mAutoBackSeconds--;
+        updateBackText();
+        mBtnBack.postDelayed(mAutoBackTick, AUTO_BACK_INTERVAL_MS);
+    }
+
+    private void updateBackText() {
+        mBtnBack.setText(mBackText + " (" + mAutoBackSeconds + ")");
+    }
 }
